Make the measure step of AnimatedSizeNode easier to read. Today the size and offset targets are requested through two nearly identical calls that differ only in a bare 0 or 1 and an unchecked cast, with warnings silenced for the whole function. Around that, the alignment state is declared twice, a package path is spelled out mid-expression, and the alignment fallback is a five-line branch. Someone could swap the two targets without the compiler objecting. It should be plain which target each animation gets, with unchecked casts confined to where they are needed. Measured results, placement and existing names must stay the same.

The measure function does three things: it measures the child, asks two deferred animations for their current values, and works out where the child sits inside the animated size. The middle step is the hard one to read. Both animations are fed an AnimationTargetLambda built from the same node and the same measured size, and the only differences are the last argument, 0 or 1, and the function type it is cast to. Nothing says that 0 goes with IntSize and 1 with IntOffset.

That pairing is also unprotected. The casts are unchecked, so writing 1 in the size call would compile without complaint and probably only fail when the animation tries to use the value. The suppression sits on the whole of measure, which means any further unchecked cast added to that function later would be silenced too. The cause is simply that an untyped selector is being turned into a typed function in the middle of layout code.

I want that conversion to happen once per kind of target, in a small private function whose return type states what it yields. One takes the measured size and returns a function from EnterExitState to IntSize, the other does the same for IntOffset. The selector values get names in a private companion, next to the functions that use them. Then measure reads as animating towards a size target and an offset target, and the suppression moves off it onto the two one-expression functions that really contain a cast.

The more thorough cure would be to make AnimationTargetLambda itself typed, or to replace it with two plain lambdas here. I am not doing that. It holds a reference to this node and has its own logic for choosing targets, so that would move behaviour between classes for the sake of readability. Keeping its constructor call exactly as it is, with the same three arguments, leaves the change local and easy to verify.

The alignment step has a simpler problem. It copies observer into a local, tests it for null, and picks between align and IntOffset.Zero across six lines. A safe call with an elvis fallback says the same in one expression. Since align returns a non-null IntOffset, the fallback can only be reached when observer is null, so no alignment result is ever swallowed. The property is still read exactly once, and still after both animations have been asked for their values.

Two declarations deserve the same tidying. alignmentState is a constructor parameter whose only job is to initialise a property of the same name and type, so it can be declared as a property in the constructor. The lookahead states look similar, but their parameters carry a State suffix that the properties lack. Folding those would rename either a property, which AnimationTargetLambda probably reads through the node it holds, or a constructor parameter, which a caller could be passing by name. I leave both alone. The h0_2 reference can be imported rather than written with its package path; its 28 stays a literal because I have nothing here to justify a name for it.

A worked case shows the results hold. Take a child measured at 100x50 while the animated size is 60x50, with observer set to Center. The present branch calls align with those two sizes and gets (-20, 0); the elvis form makes the same call and gets (-20, 0). With observer null, the present code takes the else branch and yields (0, 0), and the new expression falls through to IntOffset.Zero, the same value. In both cases the reported layout is 60 by 50, and the offset delta is handed to PlaceableOffsetLambda separately, as before.

On compatibility, the constructor keeps its parameter names, order and types, and alignmentState remains a readable property of the same type. Initialisation order does not matter to it either: the value is in place before sizeTransitionSpec is built with this, as it already is today. The two new functions and the companion are private, so nothing outside the class can come to depend on them.

No behaviour changes, so a test should pin what must survive. The useful cases are a node with a centred alignment and an animated size smaller than the child, one with a null alignment that places the child at the origin plus the animated offset, and one where size and offset targets differ visibly, so that swapping the selectors would fail. That last one guards the pairing the compiler cannot check, which now lives in just two short functions.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.h0_2
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -25,7 +26,7 @@
     val offsetAnimation: Transition<EnterExitState>.DeferredAnimation<IntOffset, AnimationVector2D>,
     lookaheadSizeState: MutableState<ChangeSize?>,
     lookaheadOffsetState: MutableState<ChangeSize?>,
-    alignmentState: MutableState<Alignment?>
+    val alignmentState: MutableState<Alignment?>
 ) : PassThroughLayoutModifier() {
 
     /**
@@ -36,33 +37,20 @@
 
     val lookaheadSize: MutableState<ChangeSize?> = lookaheadSizeState
     val lookaheadOffset: MutableState<ChangeSize?> = lookaheadOffsetState
-    val alignmentState: MutableState<Alignment?> = alignmentState
 
     @Suppress("UNCHECKED_CAST")
-    val sizeTransitionSpec = androidx.compose.ui.platform.h0_2(28, this)
+    val sizeTransitionSpec = h0_2(28, this)
         as Transition.Segment<EnterExitState>.() -> FiniteAnimationSpec<IntSize>
 
-    @Suppress("UNCHECKED_CAST")
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         val measuredSize = IntSize(placeable.width, placeable.height)
-        val currentSize = sizeAnimation.animate(
-            sizeTransitionSpec,
-            AnimationTargetLambda(this@AnimatedSizeNode, measuredSize, 0) as (EnterExitState) -> IntSize
-        ).value
-        val offsetDelta = offsetAnimation.animate(
-            TransitionSpecs.Offset,
-            AnimationTargetLambda(this@AnimatedSizeNode, measuredSize, 1) as (EnterExitState) -> IntOffset
-        ).value
+        val currentSize = sizeAnimation.animate(sizeTransitionSpec, sizeTargetFor(measuredSize)).value
+        val offsetDelta = offsetAnimation.animate(TransitionSpecs.Offset, offsetTargetFor(measuredSize)).value
         // The child keeps its measured size while the reported size animates, so alignment shifts
         // it: a measured 100x50 inside a current 60x50 with Center gives (-20, 0). Layout
         // direction is always left-to-right here.
-        val alignment = observer
-        val offset = if (alignment != null) {
-            alignment.align(measuredSize, currentSize, LayoutDirection.Ltr)
-        } else {
-            IntOffset.Zero
-        }
+        val offset = observer?.align(measuredSize, currentSize, LayoutDirection.Ltr) ?: IntOffset.Zero
         return layout(
             currentSize.width,
             currentSize.height,
@@ -71,4 +59,20 @@
         )
     }
 
+    /** The size to animate to in each [EnterExitState], for a child of [measuredSize]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sizeTargetFor(measuredSize: IntSize): (EnterExitState) -> IntSize =
+        AnimationTargetLambda(this, measuredSize, SIZE_TARGET) as (EnterExitState) -> IntSize
+
+    /** The offset to animate to in each [EnterExitState], for a child of [measuredSize]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun offsetTargetFor(measuredSize: IntSize): (EnterExitState) -> IntOffset =
+        AnimationTargetLambda(this, measuredSize, OFFSET_TARGET) as (EnterExitState) -> IntOffset
+
+    private companion object {
+        // Selectors for AnimationTargetLambda; each one fixes the type its result is cast to.
+        const val SIZE_TARGET = 0
+        const val OFFSET_TARGET = 1
+    }
+
 }
